The over-speed trail test looks only at the colour of the newest segment. It would still pass if a new limit repainted the segments already drawn, or if no segment arrived and the last old one happened to be blue. It also types a limit before every segment, so nothing shows that a limit stays in force over later refreshes. Please have the tests cover the whole trail: a typed limit holds until another is typed, each refresh really brings a segment, and drawn segments keep their colour. Users read past speeding from those colours.

The trail is a record as well as a live signal. A segment drawn red says that the vehicle was above the limit at that time, and this should remain true when someone later types a different limit. The present over-speed test checks only that the latest segment gets the right colour, which is half of what the trail promises.

The cause lies in the local function nextSegmentColour. It opens the dialog, types the limit, confirms, notes map.polylines.size in before, waits thirty seconds and returns map.polylines.last().color. The count serves only as the condition handed to screens.after. Nothing afterwards asserts that the count grew, and nothing looks at any segment except the last.

The first consequence shows with the slow vehicle MH15EF3001 and the limit "20". Suppose its trail is one blue segment and the refresh adds nothing. The present function then returns the colour of that old segment, Color.BLUE, and the assertion passes although no new segment was examined. This assumes that screens.after returns quietly when its condition never becomes true, which still has to be checked. The live-map test asserts the count again after its own wait, so an explicit assertion is in keeping with the file. With one, the sizes 1 and 1 fail the "greater than" check and the test stops there.

The second consequence shows with the fast vehicle MH12AB1001. Suppose its trail is blue, red after the limit "20", and typing "40" wrongly repaints everything. The trail becomes blue, blue, blue, the last colour is blue, and the present assertion is satisfied. If I keep the colours read before the wait, blue and red, and compare them with the first two colours afterwards, blue and blue, the comparison fails and names the segments already drawn.

The third gap is that limit is a required parameter. Every call goes through the dialog, so the test cannot ask what happens on a refresh when nobody has touched the limit. An application that applied the limit to one segment only and then forgot it would pass every present check. I therefore want the limit to be optional: when it is left out, the dialog stays closed and the function only waits for the next segment.

I use null for "type nothing" rather than an empty string, because the present test already passes an empty string to mean a dialog confirmed with an empty field. These are two different user actions and both must remain expressible. The existing checks for an empty limit, for "20" and for "40" keep their expected colours and their order, so the sequence of refreshes in that test does not change either.

The function has to move from the test body to the class, because a second test needs it. I make it an extension on VehicleDetailActivity, like text, rows and tap, and give it a small companion that reads the colours of all polylines in order. That reader maps each polyline to its colour value, so a list taken before the wait is a real snapshot. Holding on to the polyline objects instead would be useless here, since a repaint would alter the very objects I compare against.

I prefer a separate test for the lasting limit to extra steps in the existing one. More waits in the middle would shift the "40" check to a later refresh and mix two questions in one sequence. The new test types "20" and expects red, waits again without typing and expects red, types "40" and expects blue, then waits once more and expects blue. It probably relies on the seeded vehicle staying between those two limits over four refreshes. The present test already needs the speed to be above 20 at one refresh and not above 40 at the next.

At the end of that test I compare the last four colours of the trail with red, red, blue, blue. This states the whole outcome in one place, and it also catches a refresh under the limit "40" that draws two segments instead of one. I take only the last four because whatever is drawn when the screen opens is not the subject. Inside the shared function I keep the looser "greater than" check, which matches the condition it waits for.

The live-map test is the natural place for the same guarantee without any limit. It already pins one polyline before the refresh and two after it, so I only need to read the colours before the wait and check that the first one is unchanged. The two counts stay as they are. The comment at the head of the file describes the over-speed checks as being about new segments only, so it has to mention that drawn segments keep their colour. The import list needs nothing new, since Color, EditText and both assertion functions are already used here.

@@ -1,7 +1,8 @@
 /*
  * Opens the vehicle detail screen for seeded vehicles and checks its text fields, expandable
- * panels, map marker and trail. It also checks the over-speed colouring of new trail segments and
- * the share-location dialog. Screens are opened through screens, either from the live map or from
+ * panels, map marker and trail. It also checks the over-speed colouring of new trail segments, that
+ * segments already drawn keep their colour when the limit changes, and the share-location dialog.
+ * Screens are opened through screens, either from the live map or from
  * the vehicle status list. The map fragment's markers and polylines are read through map. The
  * 30-second refresh is driven with screens.after(30_000), which is also what adds each new trail
  * segment, so checks on polylines compare with a count taken before the wait.
@@ -36,6 +37,30 @@
     private fun VehicleDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun VehicleDetailActivity.rows(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
     private fun VehicleDetailActivity.tap(text: String) = withText(window.decorView, text).performClick()
+
+    /** The colours of the trail segments on the map, in the order they were drawn. */
+    private fun VehicleDetailActivity.trailColours() = map(supportFragmentManager).polylines.map { it.color }
+
+    /**
+     * Waits for the next trail segment, checks that the older ones keep their colour and returns the
+     * new one's. A limit is first typed in the over-speed dialog and confirmed; without one the
+     * dialog stays closed.
+     */
+    private fun VehicleDetailActivity.nextSegmentColour(limit: String? = null): Int {
+        if (limit != null) {
+            tap("Over Speed")
+            findViewById<EditText>(R.id.etOverSpeed).setText(limit)
+            tap("OK")
+        }
+        val before = trailColours()
+        // A segment is added only on the 30-second refresh, so the trail read before the wait shows
+        // when the new one has come.
+        screens.after(30_000) { trailColours().size > before.size }
+        val after = trailColours()
+        assertTrue("a new segment after 30 s", after.size > before.size)
+        assertEquals("segments already drawn", before, after.take(before.size))
+        return after.last()
+    }
 
     @Test
     fun followsAVehicleFromTheLiveMapAndFromTheStatusList() {
@@ -68,9 +93,11 @@
         // The only marker sits at the position handed in through the intent.
         assertEquals(listOf(onTrip.intentVehiclePosition()), map.markers.map { it.position })
         assertEquals(1, map.polylines.size)
-        // One refresh thirty seconds on adds a second polyline.
+        val drawn = onTrip.trailColours()
+        // One refresh thirty seconds on adds a second polyline and leaves the first as it was.
         screens.after(30_000) { map.polylines.size == 2 }
         assertEquals("refreshed after 30 s", 2, map.polylines.size)
+        assertEquals("first segment", drawn, onTrip.trailColours().take(1))
         onTrip.findViewById<View>(R.id.tooltipArrow).performClick()
         screens.look(onTrip, "vehicle-detail-sheet")
 
@@ -103,31 +130,32 @@
     @Test
     fun overSpeedPaintsTheTrailAboveItRed() {
         val main = AppTestSupport.login()
-        // Opens the over-speed dialog, types the limit, confirms, waits for the next trail segment
-        // and returns that segment's colour.
-        fun nextSegmentColour(screen: VehicleDetailActivity, limit: String): Int {
-            screen.tap("Over Speed")
-            screen.findViewById<EditText>(R.id.etOverSpeed).setText(limit)
-            screen.tap("OK")
-            val map = map(screen.supportFragmentManager)
-            val before = map.polylines.size
-            // A segment is added only on the 30-second refresh, so the count taken before the wait
-            // shows when the new one has come.
-            screens.after(30_000) { map.polylines.size > before }
-            return map.polylines.last().color
-        }
         val red = AppTestSupport.app.getColor(android.R.color.holo_red_dark)
         val fast = screens.open(main, "MH12AB1001")
         // An empty limit leaves the new segment blue.
-        assertEquals("no limit typed", Color.BLUE, nextSegmentColour(fast, ""))
-        assertEquals(red, nextSegmentColour(fast, "20"))
-        assertEquals(Color.BLUE, nextSegmentColour(fast, "40"))
+        assertEquals("no limit typed", Color.BLUE, fast.nextSegmentColour(""))
+        assertEquals(red, fast.nextSegmentColour("20"))
+        assertEquals(Color.BLUE, fast.nextSegmentColour("40"))
         fast.tap("Over Speed")
         screens.look(fast, "vehicle-detail-overspeed")
         fast.tap("OK")
         val slow = screens.open(main, "MH15EF3001")
         // The slower vehicle stays blue at the same limit that turned the fast one's segment red.
-        assertEquals(Color.BLUE, nextSegmentColour(slow, "20"))
+        assertEquals(Color.BLUE, slow.nextSegmentColour("20"))
+    }
+
+    @Test
+    fun aTypedLimitHoldsUntilAnotherIsTyped() {
+        val main = AppTestSupport.login()
+        val red = AppTestSupport.app.getColor(android.R.color.holo_red_dark)
+        val screen = screens.open(main, "MH12AB1001")
+        assertEquals(red, screen.nextSegmentColour("20"))
+        // Nothing is typed for this segment, so only the limit still in force can turn it red.
+        assertEquals("limit of 20 still in force", red, screen.nextSegmentColour())
+        assertEquals(Color.BLUE, screen.nextSegmentColour("40"))
+        assertEquals("limit of 40 still in force", Color.BLUE, screen.nextSegmentColour())
+        // One segment for each refresh, each in the colour of the limit it was drawn under.
+        assertEquals(listOf(red, red, Color.BLUE, Color.BLUE), screen.trailColours().takeLast(4))
     }
 
     @Test
